The audio order confirmation fragment spells out the same screen updates several times over. The publish call with its progress dialog appears twice in submitOrder. The play and stop icon swap appears four times across the click handler and the playback listener. The voucher value fallback is written twice. The remark label text and colour appear in two methods. The fee and voucher lines in updateEstimate repeat the same visibility calls in each branch. Each of these state changes should be written once, so that a later change to one of them cannot leave its copies behind. What the user sees must stay exactly as it is.

This fragment does several small things to its views, and most of them are written out more than once. None of the copies disagree with each other today. The risk is that the next person who changes one copy misses the others, and the screen ends up drawing the same state in two different ways depending on which path led to it.

The clearest case is publishing. submitOrder has two paths that end in a publish. The first is the direct path, taken when the stored flag, the Hong Kong session check or a currency of 1 allows it. The second runs inside the positive button of the payment alert. Both paths show the progress dialog with special_car_publishing_order and then call orderPublishManager.publishVoiceOrder with outsetAddress, taxiOrderId, voucher and product. I move that pair into one private method and call it from both places. The positive button still stores setIfSpecialCarUsed(true) before it publishes, so the comment about later submissions skipping the dialog stays true. The note that the SpecialCarSubmitionEvent handler dismisses the dialog moves onto the new method, because that method now shows the dialog. The method reads the fields when it runs, not when the dialog is built, so a voucher chosen while the alert is open is still the one that gets sent. That matches what the anonymous listener does today.

The playback icons are the second case. The click handler on destination_voice sets startImage to GONE and stopImage to VISIBLE before it plays, and does the reverse before it stops. The listener's onCompletion and onStop each do the reverse as well. That is four copies of a two-line swap. I add one private method that takes a playing flag and sets both icons from it, and use it in all four places. The order stays the same as today. When playback starts, the listener is registered, the icons are swapped, and then AudioPlayer.play runs. When playback stops, the icons are swapped and then AudioPlayer.stop runs. If stop triggers onStop, the icons are set to the same values again, which is harmless. I put the method next to the listener at the end of the class, because all of its callers there and in the click handler only need it to exist.

The voucher fallback comes third. handleVoucherResult computes voucher != null ? voucher.getValue() : 0. The SpecialCarProductEvent handler starts a local at 0 and overwrites it inside an if when the default voucher exists. Both reach the same number. I replace them with one method that returns the current voucher's value, or 0 when there is no voucher. The event handler still assigns voucher from getVoucherByVid before it asks for the value, so the order of those two steps matters, and I keep it. I keep the two price expressions exactly as they are. The event path unboxes through GreenUtil.unboxDouble, while the voucher-result path passes product.getPrice() directly. Making them match would change how a missing price behaves, and that is not the job here. For a price of 30 with no voucher, handleVoucherResult still passes 30 and 0 to updateEstimate, so the comment above it stays accurate.

Fourth is the remark label. handleRemarkResult first sets the label text to the remarked string. It then immediately overwrites that text in both branches of its if, so the first call does nothing. Each branch sets a background, a text and a colour. resetRemark repeats the untouched text and colour, but it does not touch the background. I add a method that sets only the text and colour for a remarked or untouched state. resetRemark calls it with false. handleRemarkResult computes the same condition as today, !(TextUtils.isEmpty(userRemark) && remarkIds <= 0), picks the background with a conditional, and then calls the same method. I leave the background out of the shared method on purpose. If it went in, resetRemark would start resetting the background too, and that is a visible change nobody asked for. I also drop the redundant first setText, since nothing reads the label between that call and the overwrite. For text "" with ids 3, the condition is true both before and after, so the label gets the selected background, the remarked string and special_voucher_item_choosed. For text "" with ids 0, it gets the normal background, the remarked_title string and the enable colour.

The fifth place is updateEstimate. It sets feeEstimateText to VISIBLE once before the if, and then again inside each branch. Each branch also sets voucherText text and visibility, once through the nested if and once in the failure branch. I remove the two repeated VISIBLE calls, because nothing in between hides the view. For the voucher line, I hold the formatted text in a local that starts as null. It is filled only when the fee is above 0 and voucherPrice is above 0. After the branches, voucherText gets that text and is VISIBLE if the text is non-null, GONE otherwise. String.format never returns null, so non-null means exactly that a voucher line was built.

Let me check that against examples. With realFee 30 and voucherPrice 5, the fee text uses the subtract2 result of 30 and 5 in the green colour, and the voucher line is the count format of 5 and visible, as it is now. With realFee 30 and voucherPrice 0, the line is set to null and GONE, as it is now. With realFee 0, the fee text is special_car_estimate_failure in text_light_gray and the voucher line is null and GONE. That also matches today. The only difference is that voucherText is now set after the gray colour instead of before it. These are two different views, so the order has no visible effect.

I considered going further in updateEstimate and merging the fee text and colour into a single pair of calls picked by a conditional. The two branches differ in how the text is built, a resource id against a formatted string, so that would mean two conditionals that are harder to read than the if they replace. I keep the if for the fee and only lift out what both branches really share.

I also looked at the two CustomAlertDialog builders, the payment alert and the credit-card alert. They share the builder setup, but their titles, messages, cancellable flag and positive actions all differ. A shared helper would need so many parameters that it would save almost nothing. I leave them alone.

Nothing public changes. newInstance, showTransferGuide, setOnSubmitButtonClick, submitOrder and onOrderSubmitted keep their signatures and behaviour. This matters because the waiting screen builds this fragment with newInstance, request code 7 and isWaiting true, calls showTransferGuide and setOnSubmitButtonClick, and later calls submitOrder and onOrderSubmitted directly. Every new method is private and touches only fields and views this class already owns. No new imports are needed, because TextUtils, View, R and CommonFormater are already used.

The comments need care. The one on submitOrder's direct path names the handler that closes the dialog, so I move it onto the publish method. The updateEstimate comments say the voucher line appears only for a value above 0, and that is still true. The audio listener's class comment says the callbacks restore the play icon, and that still holds through the shared method. The handleRemarkResult comment that says the styling depends on whether a remark exists also still holds.

A test for this work would pin down the visible states, not the method structure. After a remark result with text "" and ids 0 the label should read remarked_title in the enable colour, and with ids 3 it should read the remarked string in the selected colour. After resetRemark the label should read remarked_title again while keeping whatever background it had. updateEstimate should be checked with a fee of 30 and vouchers of 5 and 0, and with a fee of 0, covering the fee text, its colour and the voucher line's text and visibility. The playback toggle should show the stop icon while playing and the start icon after onCompletion or onStop. Both submit paths should reach publishVoiceOrder with the same four arguments, and the alert path should do so only after setting the flag.

A null voucher combined with a non-null product is the main edge case, and the shared fallback covers it. A product that is null in handleVoucherResult would still fail at product.getPrice(), just as it does now. That is a separate concern, and I leave it unchanged.

@@ -286,9 +286,7 @@
             // positive button publishes, and the negative button does nothing, so the order stays
             // unsent.
             if (preferences.getIfSpecialCarUsed() || session.isHongkongPassenger() || isHKCurrency) {
-                // The progress dialog is dismissed by the SpecialCarSubmitionEvent handler.
-                showProgressDialog(getString(R.string.special_car_publishing_order));
-                orderPublishManager.publishVoiceOrder(outsetAddress, taxiOrderId, voucher, product);
+                publishOrder();
             } else {
                 CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getAttachedActivity(), this);
                 builder.setTitleRes(R.string.special_car_payment_alert_title);
@@ -306,13 +304,21 @@
                         // The flag is stored before publishing, so later submissions skip this
                         // dialog even if this one fails.
                         preferences.setIfSpecialCarUsed(true);
-                        showProgressDialog(getString(R.string.special_car_publishing_order));
-                        orderPublishManager.publishVoiceOrder(outsetAddress, taxiOrderId, voucher, product);
+                        publishOrder();
                     }
                 });
                 builder.create().show();
             }
         }
+    }
+
+    /**
+     * Publishes the voice order with the current selection. The progress dialog is dismissed by the
+     * SpecialCarSubmitionEvent handler.
+     */
+    private void publishOrder() {
+        showProgressDialog(getString(R.string.special_car_publishing_order));
+        orderPublishManager.publishVoiceOrder(outsetAddress, taxiOrderId, voucher, product);
     }
 
     private void initConfirmButton(View view) {
@@ -359,12 +365,10 @@
                     // The listener is registered again on every play, so onCompletion and onStop
                     // reset the icons for this clip.
                     AudioPlayer.setAudioPlayerListener(audioPlayerListener);
-                    startImage.setVisibility(View.GONE);
-                    stopImage.setVisibility(View.VISIBLE);
+                    showPlaybackState(true);
                     AudioPlayer.play(sendPath);
                 } else {
-                    startImage.setVisibility(View.VISIBLE);
-                    stopImage.setVisibility(View.GONE);
+                    showPlaybackState(false);
                     AudioPlayer.stop();
                 }
             }
@@ -446,14 +450,19 @@
         // and no voucher, updateEstimate receives 30 and 0.
         voucher = data.getParcelableExtra("back_voucher");
         product = data.getParcelableExtra("back_product");
-        double voucherValue = voucher != null ? voucher.getValue() : 0;
-        updateEstimate(product.getPrice(), voucherValue, product);
+        updateEstimate(product.getPrice(), selectedVoucherValue(), product);
+    }
+
+    /**
+     * Value of the currently selected voucher, or 0 when none is selected.
+     */
+    private double selectedVoucherValue() {
+        return voucher != null ? voucher.getValue() : 0;
     }
 
     private void handleRemarkResult(Intent data) {
         // The remark data is copied into the publish manager so the next publish carries it. The
         // styling below depends on whether any remark is present.
-        remarkView.setText(R.string.wait_for_order_accepted_bottom_pannel_remarked);
         userRemark = data.getStringExtra("userRemark");
         remarkIds = data.getLongExtra("remarkIds", 0);
         orderPublishManager.setRemarkIds(remarkIds);
@@ -461,15 +470,10 @@
         orderPublishManager.setUserRemark(userRemark);
         // Highlighted when the user typed text or picked at least one remark id. For example, text
         // "" with ids 0 uses the normal style, while text "" with ids 3 uses the selected style.
-        if (!(TextUtils.isEmpty(userRemark) && remarkIds <= 0)) {
-            remarkView.setBackgroundResource(R.drawable.spcar_wait_for_order_botton_single_view_sel);
-            remarkView.setText(R.string.wait_for_order_accepted_bottom_pannel_remarked);
-            remarkView.setTextColor(getResources().getColor(R.color.special_voucher_item_choosed));
-        } else {
-            remarkView.setBackgroundResource(R.drawable.wait_for_order_botton_single_view_nomal);
-            remarkView.setText(R.string.wait_for_order_accepted_bottom_pannel_remarked_title);
-            remarkView.setTextColor(getResources().getColor(R.color.wait_for_order_bottom_single_view_enable_color));
-        }
+        boolean remarked = !(TextUtils.isEmpty(userRemark) && remarkIds <= 0);
+        remarkView.setBackgroundResource(remarked ? R.drawable.spcar_wait_for_order_botton_single_view_sel
+                : R.drawable.wait_for_order_botton_single_view_nomal);
+        showRemarkLabel(remarked);
     }
 
     /**
@@ -481,8 +485,18 @@
         orderPublishManager.setRemarkIds(0);
         orderPublishManager.setServerRemark("");
         orderPublishManager.setUserRemark("");
-        remarkView.setText(R.string.wait_for_order_accepted_bottom_pannel_remarked_title);
-        remarkView.setTextColor(getResources().getColor(R.color.wait_for_order_bottom_single_view_enable_color));
+        showRemarkLabel(false);
+    }
+
+    /**
+     * Sets the remark label text and colour for the remarked or untouched state. The background is
+     * left to the caller, so resetRemark keeps whichever background is current.
+     */
+    private void showRemarkLabel(boolean remarked) {
+        remarkView.setText(remarked ? R.string.wait_for_order_accepted_bottom_pannel_remarked
+                : R.string.wait_for_order_accepted_bottom_pannel_remarked_title);
+        remarkView.setTextColor(getResources().getColor(remarked ? R.color.special_voucher_item_choosed
+                : R.color.wait_for_order_bottom_single_view_enable_color));
     }
 
     /**
@@ -515,12 +529,8 @@
             if (product != null) {
                 // The price is unboxed through GreenUtil before it is passed to updateEstimate.
                 double price = GreenUtil.unboxDouble(product.getPrice());
-                double voucherValue = 0;
                 voucher = product.getVoucherByVid(product.getDefaultVID());
-                if (voucher != null) {
-                    voucherValue = voucher.getValue();
-                }
-                updateEstimate(price, voucherValue, product);
+                updateEstimate(price, selectedVoucherValue(), product);
             } else {
                 showEstimateFailure(false);
             }
@@ -550,11 +560,9 @@
         feeEstimateText.setVisibility(View.VISIBLE);
         // A fee of 0 or below shows the estimate-failure text in gray and hides the voucher line,
         // even though a product is set.
+        String voucherLine = null;
         if (realFee <= 0) {
             feeEstimateText.setText(R.string.special_car_estimate_failure);
-            feeEstimateText.setVisibility(View.VISIBLE);
-            voucherText.setText(null);
-            voucherText.setVisibility(View.GONE);
             feeEstimateText.setTextColor(getResources().getColor(R.color.text_light_gray));
         } else {
             // The payable fee is CommonFormater.subtract2 of the fee and the voucher value,
@@ -563,19 +571,15 @@
             double payFee = CommonFormater.subtract2(realFee, voucherPrice);
             String formatedFee = String.format(getString(R.string.special_car_fee_estimate_format),
                     CommonFormater.formatDouble(payFee));
-            feeEstimateText.setVisibility(View.VISIBLE);
             feeEstimateText.setText(formatedFee);
             feeEstimateText.setTextColor(getResources().getColor(R.color.special_car_timely_order_confirm_green));
             if (voucherPrice > 0) {
-                String vouchertText = String.format(getString(R.string.special_car_voucher_count_part_format),
+                voucherLine = String.format(getString(R.string.special_car_voucher_count_part_format),
                         CommonFormater.formatDouble(voucherPrice));
-                voucherText.setText(vouchertText);
-                voucherText.setVisibility(View.VISIBLE);
-            } else {
-                voucherText.setText(null);
-                voucherText.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+        voucherText.setText(voucherLine);
+        voucherText.setVisibility(voucherLine != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -740,14 +744,20 @@
 
         @Override
         public void onCompletion() {
-            startImage.setVisibility(View.VISIBLE);
-            stopImage.setVisibility(View.GONE);
+            showPlaybackState(false);
         }
 
         @Override
         public void onStop(String uri) {
-            startImage.setVisibility(View.VISIBLE);
-            stopImage.setVisibility(View.GONE);
+            showPlaybackState(false);
         }
     };
+
+    /**
+     * Shows the stop icon while the clip plays and the start icon otherwise.
+     */
+    private void showPlaybackState(boolean playing) {
+        startImage.setVisibility(playing ? View.GONE : View.VISIBLE);
+        stopImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
 }
